The top, delete and edit buttons of the action sheet each carry their own copy of the same routine: check for a listener, report the position, dismiss. A change to that routine has to be made three times, and a missed copy would make one button behave differently. State the shared behaviour once, leaving what each button reports and how the sheet closes exactly as it is today.

onTopClick, onDeleteClick and onEditClick have the same body. Each tests listener for null, calls one method on it with position, and calls dismiss(). The only real difference is which of onTop, onDelete or onEdit gets called. The rule that a button without a listener still closes the sheet is explained only in onTopClick; the other two follow it silently. Nothing is broken now, but the three copies have to be kept in step by hand, and a fourth action would mean a fourth copy.

What varies is a call taking a listener and an int, so I want to pass just that in and keep the rest in one helper that wires a button by its view id. The setup already uses method references such as this::onTopClick, so OnActionListener::onTop reads naturally there and puts each button id next to the callback it triggers. A single click handler that switches on the view's id would also merge the bodies, but it would repeat the ids in a second place and separate each button from its meaning. A functional type from java.util.function could carry the call, but on Android those types depend on the API level or on library desugaring, and I would have to check the build setup for that. A small private interface avoids the question.

Timing is the point to be careful about. The listener and the position must be read when the button is tapped, not when it is wired, because the sheet is reused: the market list fragment keeps one dialog in a field, sets its listener and gives it a position. The lambda therefore refers to the fields themselves, and the helper takes neither value as a parameter. Reporting still comes before dismiss(), so a listener that throws leaves the sheet undismissed, as it does now.

Take position 3 with a listener set and a tap on tv_delete. At present onDeleteClick calls listener.onDelete(3) and then dismisses; afterwards the shared lambda runs the action bound to tv_delete, which is the same listener.onDelete(3), and then dismisses. With listener null and a tap on tv_edit, the present code skips the call and only dismisses, and the new code takes the same path. If the position goes from 3 to 5 after wiring, the next tap reports 5 in both versions.

Cancel stays on its own handler, since it reports nothing and folding it in would need an empty action. OnActionListener keeps its three methods, so callers need no change. The likeliest slip is pairing a button with the wrong callback, so a test should tap each of the three and check that only the matching method fires, with the latest position, and that the sheet closes. One more case should cover a tap with no listener.

@@ -42,9 +42,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Tapping outside the sheet does not close it; it closes through one of its buttons.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_top).setOnClickListener(this::onTopClick);
-        findViewById(R.id.tv_delete).setOnClickListener(this::onDeleteClick);
-        findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
+        bindAction(R.id.tv_top, OnActionListener::onTop);
+        bindAction(R.id.tv_delete, OnActionListener::onDelete);
+        bindAction(R.id.tv_edit, OnActionListener::onEdit);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 
@@ -52,26 +52,19 @@
        dismiss();
     }
 
-    private void onTopClick(View v){
-        // With no listener set, the button still closes the sheet but reports nothing.
-        if(listener != null){
-            listener.onTop(position);
-        }
-        dismiss();
+    private void bindAction(int viewId, Action action){
+        // The listener and position are read on each click, so later changes to them count.
+        findViewById(viewId).setOnClickListener(v -> {
+            // With no listener set, the button still closes the sheet but reports nothing.
+            if(listener != null){
+                action.report(listener, position);
+            }
+            dismiss();
+        });
     }
 
-    private void onDeleteClick(View v){
-        if(listener != null){
-            listener.onDelete(position);
-        }
-        dismiss();
-    }
-
-    private void onEditClick(View v){
-        if(listener != null){
-            listener.onEdit(position);
-        }
-        dismiss();
+    private interface Action{
+        void report(OnActionListener listener, int position);
     }
 
     public void setPosition(int position) {
